When someone expands a long post in the hot list and the rows are then replaced, by a pull-to-refresh or by the reload after a comment, the post collapses while the screen still treats its old row number as the open one. If the new list is shorter, the next tap on an expand arrow can crash. The expanded post should stay expanded wherever it lands in the new rows, including when it only arrives with a later page, and also after the screen is recreated. A post the reader has collapsed must stay collapsed.

The expanded state lives in two places today. Each row's data object carries an openOrClose string, and the fragment keeps openItemPosition, the index of the single expanded row or -1. The arrow handler keeps the two in step as long as the list under them is the same list. Nothing ties either of them to the post itself, and that is the root of the problem.

The success callback breaks the link. When listDataPageSize is 1, listData is simply assigned the fresh tempList. The objects in it are new, so the "open" mark set by the reader's tap is gone with the old objects, and the post is probably drawn collapsed. Meanwhile openItemPosition is left alone and still names a slot of the list that was thrown away.

The mild case looks like this. Say the post with id "p3" is expanded at index 2 and a refresh returns the same posts with one newer post on top. Under the present lines, "p3" now sits at index 3 and is no longer marked open, while openItemPosition is still 2 and points at a neighbour the reader never touched. Under the new lines the index goes to -1 when the list is replaced, the search finds "p3" at 3, marks it "open" and sets openItemPosition to 3.

The bad case needs a second page. Suppose twenty rows are loaded, row 14 is expanded, and a refresh brings back ten. openItemPosition stays 14. The reader taps the arrow on row 0, the handler takes the else branch, sees that openItemPosition is at least 0, and calls listData.get(14) on a list whose last index is 9. That is an IndexOutOfBoundsException on the UI thread from a perfectly ordinary gesture.

Resetting openItemPosition to -1 on every replacement would be enough to stop the crash, but it would make the collapse official. A reader halfway through a long post who pulls to refresh still loses their place. What identifies a post across responses is its id, which the file already uses to match rows when a comment count is raised. So I remember that id in openItemId next to the index, and treat the index as something derived from the current list.

I also considered copying openOrClose from the old objects to the new ones by id before the swap. That works for a refresh that returns the post on page 1, but it fails once the old list is gone, which is exactly what happens in the onResume reload, where listData is emptied before the request starts. It cannot help a recreated fragment either. A single remembered string covers all of these without comparing two lists.

Three small methods hold the rules. expandPost collapses the previously expanded row, marks the new one and records both its index and its id. collapsePost marks the row "close" and clears both. restoreExpandedPost looks for the remembered id among newly arrived rows and calls expandPost on a match. The arrow handler then only decides which of the first two to call, still from the openOrClose value it tests today, so what a tap does to the rows stays the same.

The search runs for appended pages as well as for page 1. In the twenty-row example, the post at 14 is not among the ten refreshed rows, so openItemPosition stays at -1 and the id is kept. When the next page arrives, firstNewPosition is 10 and the search starts there; if one newer post has pushed everything down, it matches at 15 and expands that row. Starting at the first new row avoids walking rows that have already been checked.

restoreExpandedPost does nothing when some row is already expanded. That matters when paging shifts between requests and the same post turns up at the end of one page and again at the start of the next: the first copy stays open and the second stays closed, so there is never more than one expanded row. It also does nothing when openItemId is null, so a post the reader collapsed is not reopened by a later response. If the reader opens another post while the old one is still missing, expandPost overwrites the id and the newer choice wins.

The other two places that install an empty list need the index cleared too. In onCreateView the adapter is built over a new list, and a fragment instance whose view is created a second time would otherwise carry an old index into it. In the onResume branch that goes back to page 1, the index is cleared along with the page number. In both I leave openItemId alone on purpose, because the response that follows is what should bring the expanded post back.

For recreation, I save the id in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance: if the view is rebuilt on a live fragment, the field already holds the current choice, and an older bundle must not override it. I save the id and not the index, since the new instance asks the server again and the rows may have moved. With no post remembered, no value is written and the read gives null.

A response that carries no rows needs no handling of its own. The comment beneath the append branch says an empty page changes nothing, and because I only touch openItemPosition at the moment the list is assigned, the index and the rows keep agreeing in that case. A refresh that fails should behave the same way, since the assignment sits in the success path.

I deliberately do not scroll to the restored row. A tap is a request to look at that post, whereas a refresh is a request to see the top of the list. One thing still has to be checked on a device: the list's total height is reported to the host separately, and a restored row whose web content is still loading may measure short at first. The same risk probably exists when a row is expanded by tapping, so I do not try to solve it here.

A test should pin down four things: a refresh that moves the expanded post leaves it open at its new index with every other row closed; a refresh that drops it leaves openItemPosition at -1, and expanding row 0 afterwards does not throw; a later page containing the post reopens it; and a collapsed post stays collapsed after a refresh. A fifth case should pass the saved bundle to a new instance and expect the same post to open once its page arrives.

@@ -3,7 +3,8 @@
  * height to the host activity. onCreateView reads the stock code and name from the arguments and
  * fetches page 1 through Retrofit. Pull-to-refresh restarts at page 1, and load-more appends the
  * next page until a short page or an error ends paging. Each row renders title and content as HTML
- * in a WebView; at most one row is expanded at a time, and upvotes go through the second
+ * in a WebView; at most one row is expanded at a time, and the expanded post is found again by
+ * its id when the rows are replaced or the fragment is recreated. Upvotes go through the second
  * getData4Net overload. After data or expansion changes, the handler sums the cached row heights,
  * or measures the list, and passes the total to the ListHeightListener that onAttach takes from
  * the host activity.
@@ -120,9 +121,23 @@
     private SharedPreferences temp_comment_sp;
 
      /**
-      * Index of the single expanded row, or -1 when every row is collapsed.
+      * Index of the single expanded row in the current listData, or -1 when every row is
+      * collapsed. It is only valid for the list it was set on, so every place that replaces
+      * listData resets it.
       */
      int openItemPosition = -1;
+
+    /**
+     * Id of the post the reader expanded last, or null when the reader has collapsed it or never
+     * expanded one. It outlives a replaced list: while the post is missing from the loaded rows,
+     * openItemPosition is -1 and this id is kept, so that a later page can expand the post again.
+     */
+    private String openItemId = null;
+
+    /**
+     * Key under which openItemId is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_ITEM_ID = "open_item_id";
 
     public static int listviewHeight = 0;
     public static ScrollView parentScrollView;
@@ -211,11 +226,17 @@
                                 // Example: a refresh returns 10 items, so the list is replaced and
                                 // the page becomes 2. Page 2 returns 4 items, which are appended;
                                 // 4 is below 10, so loadingComplete becomes true.
+                                int firstNewPosition = 0;
                                 if(listDataPageSize == 1) {
                                     listData = tempList;
+                                    // The old index belongs to the list that was just replaced.
+                                    openItemPosition = -1;
                                 }else{
+                                    firstNewPosition = listData.size();
                                     listData.addAll(tempList);
                                 }
+                                // Expands the reader's post again if it is among the new rows.
+                                restoreExpandedPost(firstNewPosition);
                                 listDataPageSize ++;
                                 // An empty page changes nothing: the list, the page number and
                                 // loadingComplete all stay as they were.
@@ -312,6 +333,50 @@
         }
         return false;
     }
+
+    /**
+     * Expands the row at position, collapses the row that was expanded before it, and remembers
+     * the post's id so that it can be found again in another list. The caller refreshes the
+     * adapter.
+     */
+    private void expandPost(int position){
+        if (openItemPosition >= 0) {
+            listData.get(openItemPosition).openOrClose = "close";
+        }
+        PriceInfoHotData data = listData.get(position);
+        data.openOrClose = "open";
+        openItemPosition = position;
+        openItemId = data.id;
+    }
+
+    /**
+     * Collapses the row at position and forgets the remembered post, so no later response expands
+     * it again. The caller refreshes the adapter.
+     */
+    private void collapsePost(int position){
+        listData.get(position).openOrClose = "close";
+        openItemPosition = -1;
+        openItemId = null;
+    }
+
+    /**
+     * Looks for the remembered post from firstNewPosition to the end of the list and expands it.
+     * Example: the post was expanded at index 14 and a refresh returns 10 rows without it, so
+     * nothing is expanded; the next page then brings it at index 15, and that row is expanded.
+     * Does nothing when a row is already expanded, so a post repeated on two pages opens once.
+     */
+    private void restoreExpandedPost(int firstNewPosition){
+        if (openItemId == null || openItemPosition >= 0) {
+            return;
+        }
+        for (int i = firstNewPosition; i < listData.size(); i++) {
+            if (openItemId.equals(listData.get(i).id)) {
+                expandPost(i);
+                return;
+            }
+        }
+    }
+
     /**
      * When rows are already shown, an error or rejected page is treated as the end of paging. When
      * the list is empty, the server message is shown instead.
@@ -521,16 +586,11 @@
                     // Only one row stays open. For example, with row 2 open, tapping row 5 closes
                     // row 2, opens row 5 and sets openItemPosition to 5; tapping row 5 again
                     // closes it and sets -1.
+                    // Both calls also update the remembered post id.
                     if ("open".equals(openOrClose)) {
-                        listData.get(position).openOrClose = "close";
-                        openItemPosition = -1;
-
+                        collapsePost(position);
                     } else {
-                        if (openItemPosition >= 0) {
-                            listData.get(openItemPosition).openOrClose = "close";
-                        }
-                        listData.get(position).openOrClose = "open";
-                        openItemPosition = position;
+                        expandPost(position);
                     }
                     if (getActivity() != null && myAdapter != null) {
                         myAdapter.notifyDataSetChanged();
@@ -619,6 +679,9 @@
         mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         listData = new ArrayList<PriceInfoHotData>();
+        // The list starts empty, so no row is expanded yet; openItemId is kept, and the response
+        // that brings the post expands it.
+        openItemPosition = -1;
         myAdapter = new MyAdapter();
         lv_essence_hot.setAdapter(myAdapter);
 
@@ -660,7 +723,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read here and not in onCreateView, because this runs once per instance; a view created
+        // again on a live fragment keeps the current field value.
+        if (savedInstanceState != null) {
+            openItemId = savedInstanceState.getString(STATE_OPEN_ITEM_ID);
+        }
+    }
+
+    /**
+     * Saves the id of the expanded post, not its index, because a recreated fragment loads the
+     * rows again and the post may have moved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openItemId != null) {
+            outState.putString(STATE_OPEN_ITEM_ID, openItemId);
+        }
     }
 
     /**
@@ -709,6 +788,9 @@
             } else {
                 // Resets to page 1 with an empty list, so the next response replaces the rows.
                 listDataPageSize =1 ;
+                // The index goes with the old rows; openItemId stays, so the reloaded post is
+                // expanded again.
+                openItemPosition = -1;
                 listData = null;
                 listData = new ArrayList<PriceInfoHotData>();
                 getData4Net();
